A ResolveAccountRequest can only be built inside its own package, and only from a raw IBinder. Code that holds an IAccountAccessor has to unwrap it first. Once a request exists, only the ConnectionResult and the accessor can be read back. The save-default flag, the from-sign-in flag and the version are written to the parcel, but nothing outside the class can read them. The ConnectionResult getter is also misleadingly called getAccount.

Callers should be able to build a request directly from an accessor and read every field it carries. Existing callers and the parcel layout must keep working unchanged.

Today the only constructor is package-private and takes an IBinder for the accessor, a ConnectionResult, the two booleans and the version. The creator uses it after reading fields 1 to 5. Nothing else can make one. On the read side, getAccount returns the ConnectionResult and getAccountAccessor turns the binder back into an IAccountAccessor. isSaveDefault and isFromSignIn are private with no accessor. version is package-private. So a request received from a parcel tells outside code nothing about whether the default should be saved or whether it came from sign-in, even though both are serialized as fields 4 and 5.

The obvious first idea is to add a second public constructor taking an IAccountAccessor in place of the IBinder. I rule that out. With two five-argument constructors differing only in the second parameter type, any call passing a literal null there becomes ambiguous and stops compiling. The creator passes a typed variable, so it would survive, but the overload is a trap for the next caller. A public static factory with its own name avoids the clash entirely. It leaves the existing constructor untouched, so the creator's call still resolves to the binder form and builds exactly what it builds now.

The factory only needs to convert the accessor to its binder and delegate. IAccountAccessor is an AIDL interface, so asBinder is available. A null accessor maps to a null binder. That keeps the existing behaviour: writeToParcel passes false as the last argument to writeIBinder, so field 2 is left out and the reader keeps its default null. I do not add version defaulting or any invented constant. The caller passes the version explicitly, as the creator already does, so the value written to field 1 is never something this class made up.

For reading, I add isSaveDefault, isFromSignIn and getVersion, each returning its field unchanged. Java allows a method to share a name with a private field, so the boolean getters can read naturally without renaming the fields. That matters only inside the class, because neither the creator nor the paired-result code can touch these private fields. binder and version stay package-private because code in the creator's package may touch them. Nothing that reaches them today loses access.

getAccount is the awkward one. It returns a ConnectionResult, not an account. I add getConnectionResult as the honest name and keep getAccount delegating to it with a short doc comment explaining the mismatch. Removing or renaming getAccount would break whoever calls it now, and it must keep returning the very same object.

Take a concrete case. Suppose the caller holds a local stub A and a ConnectionResult R, and wants version 1, save-default true, from-sign-in false. Today that caller cannot build the request outside the package at all. With the factory, the stored binder is A.asBinder(), which for a local stub is A itself. getAccountAccessor then returns A, because asInterface finds the local interface, and getConnectionResult and getAccount both return R. isSaveDefault() gives true, isFromSignIn() gives false and getVersion() gives 1. After a round trip through writeToParcel and the creator, the same values come back, since the parcel fields are untouched.

A second case: the factory is called with a null accessor. The binder is null and getAccountAccessor returns null, as before. Field 2 is skipped on write, and the parsed request again has a null accessor. equals still compares only the ConnectionResult and the accessors via Objects.equal, so two such requests with equal results compare equal. It also still dereferences this side's connectionResult directly. Passing a null ConnectionResult to the factory is therefore as unwise as it is with the existing constructor, and I leave that behaviour alone rather than quietly changing what equals does.

The class comment at the top describes getAccount and getAccountAccessor as the whole reading surface. That becomes incomplete, so I rewrite it to mention construction from an accessor and the new getters. The comments inside getAccountAccessor, equals and writeToParcel stay accurate: none of those methods changes. The equals comment about version and both flags being ignored is still true.

A test should build a request through the factory with a local accessor and distinct flag values, then check each getter. It should also write the request to a Parcel, read it back through CREATOR, and check that the flags, version and ConnectionResult survive and that getAccount and getConnectionResult return the same object. A null-accessor case should confirm that field 2 is skipped and the parsed accessor is null.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrying an account-accessor binder, a ConnectionResult, two flags and a version,
- * written as safe-parcel fields 1 to 5 and read back by ResolveAccountRequestCreator. getAccount
- * returns the stored ConnectionResult, and getAccountAccessor wraps the binder as an
- * IAccountAccessor each time it is called.
+ * written as safe-parcel fields 1 to 5 and read back by ResolveAccountRequestCreator. Code outside
+ * the package builds one from an IAccountAccessor through forAccountAccessor rather than from a raw
+ * binder. getConnectionResult (and the older getAccount) return the stored ConnectionResult,
+ * getAccountAccessor wraps the binder as an IAccountAccessor each time it is called, and
+ * isSaveDefault, isFromSignIn and getVersion expose the remaining fields.
  */
 package app.signin;
 
@@ -32,8 +34,23 @@
         this.isFromSignIn = isFromSignIn;
     }
 
+    public static ResolveAccountRequest forAccountAccessor(int version, IAccountAccessor accountAccessor, ConnectionResult connectionResult, boolean isSaveDefault, boolean isFromSignIn) {
+        // Only the binder travels in the parcel, so a null accessor is stored as a null binder and
+        // is then left out of field 2 on write, exactly as if the constructor had been given null.
+        IBinder accountAccessorBinder = accountAccessor == null ? null : accountAccessor.asBinder();
+        return new ResolveAccountRequest(version, accountAccessorBinder, connectionResult, isSaveDefault, isFromSignIn);
+    }
+
+    public final ConnectionResult getConnectionResult() {
+        return this.connectionResult;
+    }
+
+    /**
+     * Kept for existing callers; despite its name this returns the ConnectionResult, the same
+     * object as getConnectionResult, and not an account.
+     */
     public final ConnectionResult getAccount() {
-        return this.connectionResult;
+        return getConnectionResult();
     }
 
     public final IAccountAccessor getAccountAccessor() {
@@ -43,6 +60,18 @@
             return null;
         }
         return IAccountAccessor.Stub.asInterface(this.binder);
+    }
+
+    public final boolean isSaveDefault() {
+        return this.isSaveDefault;
+    }
+
+    public final boolean isFromSignIn() {
+        return this.isFromSignIn;
+    }
+
+    public final int getVersion() {
+        return this.version;
     }
 
     @Override
